On the album picker, returning to the screen and pulling to refresh each start a load without regard to one already running. A slow older answer can then overwrite a newer list, end the newer load's spinner early, or show a network error after the newer load succeeded. If the endpoint address is missing, a pull leaves the spinner turning.

Only the latest load should affect the screen, and the refresh indicator should stop however that load ends. Once an album is picked, loading should stop, and a closing screen should not start another load. Callers must receive the album exactly as today.

The screen loads albums from two triggers, onResume and the pull listener, and both go straight to queryMySermonAlbums. That method builds a fresh subscription each time and adds it to mSubscriptions. Nothing remembers which load was started last, so two loads can be alive together, and each one's callbacks treat the list and the refresh header as their own.

The consequence shows most clearly with values. Say the resume starts load A, which is slow and will answer with one album, and the user pulls, starting load B, which answers quickly with two albums. Under the present lines B's onNext clears data and puts in two albums, then A's onNext arrives, clears data again and leaves one. The user has just refreshed and ends up with the older answer.

The header suffers from the same confusion. If A answers first while B is still running, A's onNext calls finishRefresh(100) and the spinner for the pull closes before the pull has an answer. If A fails after B succeeds, the user gets the network error toast above a list that is perfectly current. None of this needs an exotic situation, only a pull before the resume load is done, or a return to the screen while a load is pending.

There is a second hole in how a pull ends. When the address looked up for postor_get_album is empty, the method shows its toast and returns. No subscription exists at that point, so neither onNext nor onError will ever run, and those are the only places that stop the spinner. With an empty url after a pull, the present result is a toast plus a header that keeps turning; the wanted result is the same toast and a header that closes.

A smaller variant sits in the subscriber itself: onCompleted is empty, so a stream that completes without emitting anything would also leave the header open. A normal response probably always emits one item, but tying the end of the refresh to the end of the load, rather than to the arrival of an item, covers this at no cost.

The core of the solution is one field, currentLoad, holding the subscription that is allowed to reach the screen. Every call to queryMySermonAlbums first drops the earlier load through cancelLoad and then starts its own. In the example above, B's start unsubscribes A, so whatever A brings back is discarded, and the list stays at two albums.

The obvious alternative is to ignore a new trigger while a load is running. I reject it because the newer trigger is the one carrying the user's intent: coming back to the screen or pulling means the user wants the state as of now, and a request sent earlier may predate a change to the albums. Another option is a counter compared inside each callback, but the loads already are rx subscriptions, and unsubscribing says the same thing with less bookkeeping.

Unsubscribing is safe here because of the threads involved. The load is started from onResume or the pull listener, both on the main thread, and observeOn delivers the callbacks on the main thread as well. Cancelling and delivering therefore cannot interleave, and observeOn checks for an unsubscribed receiver before it passes anything on. The server may still process the dropped request, which does no harm for a query.

cancelLoad deliberately leaves the refresh header alone. If a pull is spinning and a resume replaces its load, the header should keep turning until the replacement ends, and the replacement ends it because every load closes the header when it finishes. The early return for a missing address has to do the same itself, since by then the old load is gone and no new one takes over. The missing login branch closes the whole screen, so there is nothing to reset.

I move the callbacks into a named inner class, AlbumsSubscriber, so that completion and failure share one endLoad. It clears currentLoad and calls finishRefresh(100), guarded by the same getActivity() check the callbacks use now, because the views may be gone by then. The present onError posts that call through a Handler on the main looper, but it is already running there, so a direct call suffices and the two imports go. The repeated null check on the response folds into a single condition.

Leaving the screen is the other moment when a running load stops being wanted. The album goes back to the caller in two places, the row tap and onActivityResult, with the same four statements in each. I gather them in returnAlbum, which cancels the load first, so a late failure cannot raise a toast over the caller's screen. The result code stays RESULT_CANCELED and the extra stays RESULT_TOPIC_ALBUM, since callers probably look for the extra and must keep finding it.

Cancelling there is not enough by itself. The platform delivers onActivityResult before onResume, so after a freshly created album is handed back and finish() is called, onResume can still run and start yet another load for a screen that is on its way out. An isFinishing() check in onResume closes that gap. The first start and every ordinary return still load as before.

What remains unchanged matters too. A failed load keeps the old rows, because only onNext touches data, and a null response or null result still leaves the list as it was while the header closes. The subscription is still added to mSubscriptions, so whatever the base activity does with that collection, probably releasing it on destroy, continues to apply to the current load.

A test should drive the API with controllable streams. It should start two loads, answer the second and then the first, and check that the second list stands; fail the first after replacing it and expect no toast; and complete a stream without an item and expect the header to close. It should also pull with an empty address and expect both toast and closed header. Finally, it should pick an album during a load and check that the result intent carries that album with the same code, and that a resume while finishing sends no request.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +66,11 @@
      * calling notifyDataSetChanged updates the rows without building a new adapter.
      */
     private List<KTopicAlbum> data = new ArrayList<>();
+    /**
+     * The only load whose outcome may reach the screen, or null when none is running. It is read
+     * and written on the main thread only.
+     */
+    private Subscription currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,7 @@
         adapter.setOnClickListener(new TopicAlbumListRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(KTopicAlbum topicAlbum) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_TOPIC_ALBUM, topicAlbum);
-                // The album is returned with RESULT_CANCELED as the code, so the caller has to
-                // look for the RESULT_TOPIC_ALBUM extra rather than test for RESULT_OK.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                returnAlbum(topicAlbum);
             }
 
             @Override
@@ -94,7 +92,8 @@
             }
         });
 
-        // A pull reruns the same query; the spinner is stopped in onNext or onError.
+        // A pull reruns the same query in place of one still running; the spinner is stopped when
+        // that load ends, or at once if it cannot be started.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -108,18 +107,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the foreground, including the first start, so no
-        // separate load is done in onCreate.
-        queryMySermonAlbums();
-    }
-
-
-    /**
+        // separate load is done in onCreate. A screen that is already closing, as after an album
+        // came back through onActivityResult, loads nothing.
+        if (!isFinishing()) {
+            queryMySermonAlbums();
+        }
+    }
+
+
+    /**
+     * Drops a load that is still running and starts a new one, so the latest request wins.
      * Requires a session with a non-empty uid; without one it shows a toast and closes the screen.
-     * A missing endpoint URL shows a toast but keeps the screen open. The request runs on a new
-     * thread and its callbacks arrive on the main thread. The subscription is added to
-     * mSubscriptions, which is held by the base activity.
+     * A missing endpoint URL shows a toast and ends the refresh but keeps the screen open. The
+     * request runs on a new thread and its callbacks arrive on the main thread. The subscription
+     * is added to mSubscriptions, which is held by the base activity.
      */
     private void queryMySermonAlbums() {
+        cancelLoad();
+
         KUser session = SessionUtil.getSession(this);
         if (session == null || TextUtils.isEmpty(session.getUid())) {
             ToastUtil.toast(this, "用户未登录");
@@ -130,6 +135,8 @@
         String url = UrlManager.get().getUrlByKey("postor_get_album");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            // No load follows that could stop the spinner of a pull.
+            refreshLayout.finishRefresh(100);
             return;
         }
 
@@ -139,64 +146,79 @@
             sig = session.getSig();
         }
 
-        Subscription subscription = NetClient.getApi().queryUserTopicAlbum(url, session.getUid(), sig)
+        currentLoad = NetClient.getApi().queryUserTopicAlbum(url, session.getUid(), sig)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(new Subscriber<RespBody.QueryUserTopicAlbum>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Returns early when getActivity() yields null, which skips both the toast and
-                    // the refresh reset.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (e != null) {
-                        ToastUtil.toast(getActivity(), "网络访问错误");
-                        LogUtil.exception(e);
-                    }
-
-                    // Posted to the main looper so finishRefresh runs on the UI thread; the 100 is
-                    // a delay in milliseconds before the refresh header closes.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh(100);
-                        }
-                    });
-                }
-
-                @Override
-                public void onNext(RespBody.QueryUserTopicAlbum queryUserTopicAlbum) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // The refresh indicator is stopped before the null checks, so an empty
-                    // response still ends the spinner.
-                    refreshLayout.finishRefresh(100);
-
-                    if (queryUserTopicAlbum == null || queryUserTopicAlbum.getResult() == null) {
-                        return;
-                    }
-
-                    if (queryUserTopicAlbum == null || queryUserTopicAlbum.getResult() == null) {
-                        return;
-                    }
-
-                    // The list is replaced rather than appended to, so repeated refreshes do not
-                    // duplicate albums.
-                    data.clear();
-                    data.addAll(queryUserTopicAlbum.getResult());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-        mSubscriptions.add(subscription);
+            .subscribe(new AlbumsSubscriber());
+
+        mSubscriptions.add(currentLoad);
+    }
+
+    /**
+     * Unsubscribes from a running load so that none of its callbacks arrive any more. The refresh
+     * header is left as it is, because a load that takes over closes it when it ends.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Hands the album to the caller and closes the screen. The code is RESULT_CANCELED, so the
+     * caller has to look for the RESULT_TOPIC_ALBUM extra rather than test for RESULT_OK.
+     */
+    private void returnAlbum(KTopicAlbum topicAlbum) {
+        cancelLoad();
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TOPIC_ALBUM, topicAlbum);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Receives the outcome of one load on the main thread.
+     */
+    private class AlbumsSubscriber extends Subscriber<RespBody.QueryUserTopicAlbum> {
+
+        @Override
+        public void onCompleted() {
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e != null && getActivity() != null) {
+                ToastUtil.toast(getActivity(), "网络访问错误");
+                LogUtil.exception(e);
+            }
+            endLoad();
+        }
+
+        @Override
+        public void onNext(RespBody.QueryUserTopicAlbum queryUserTopicAlbum) {
+            if (getActivity() == null || queryUserTopicAlbum == null
+                || queryUserTopicAlbum.getResult() == null) {
+                return;
+            }
+
+            // The list is replaced rather than appended to, so repeated refreshes do not
+            // duplicate albums.
+            data.clear();
+            data.addAll(queryUserTopicAlbum.getResult());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the refresh header after a delay of 100 milliseconds, whatever the load brought.
+         */
+        private void endLoad() {
+            currentLoad = null;
+            if (getActivity() != null) {
+                refreshLayout.finishRefresh(100);
+            }
+        }
     }
 
     @Override
@@ -212,11 +234,7 @@
         // the album.
         if (resultCode == 2001) {
             if (data != null && data.getParcelableExtra("PARAM_USER_ALBUM") != null) {
-                KTopicAlbum topicAlbum = (KTopicAlbum) data.getParcelableExtra("PARAM_USER_ALBUM");
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_TOPIC_ALBUM, topicAlbum);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                returnAlbum((KTopicAlbum) data.getParcelableExtra("PARAM_USER_ALBUM"));
             }
         }
     }
